When the face shop main screen is recreated, for example after a rotation or after the system has reclaimed the process, the activity's idea of the current page no longer matches the screen. curFragment refers to a newly made fragment that the pager never shows, and until the pager restores its position it always refers to the first page. Title bar actions that depend on curFragment can then reach a fragment with no activity behind it. After a recreation, curFragment should be the fragment actually displayed, on the page the user left, with matching title bar buttons. A first launch should behave as it does today.

The activity keeps two parallel lists, titles and fragments, and hands both to the pager adapter. initdata fills the fragment list by calling newInstance on each of the four page classes every time onCreate runs. On a first launch that is right, because the objects in the list are the ones the adapter puts on screen. The trouble starts when onCreate runs for a recreated activity.

By the time initdata runs in that case, super.onCreate has already let the fragment manager bring back the fragments that were attached before. mAdapter is a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before asking for a new one. It finds the restored fragments and shows them. The four objects that initdata has just made are never attached to anything, yet they are the ones in list_fragment.

onPageSelected then takes its value from list_fragment, so curFragment becomes one of the unattached objects. The type is correct, so the title bar looks right and the instanceof checks pass, which is why the fault is easy to miss. The instance is wrong, though. A handler that calls into it is talking to a fragment with no activity, and whatever that fragment does with its context probably fails or has no visible effect.

A worked case: the user is on position 3, the TsgzFragment page, and rotates the device. Call the restored fragments R0 to R3 and the freshly made ones N0 to N3. Under the present lines the list holds N0 to N3 and curFragment is N0 when onCreate ends. Once the pager restores its position and reports page 3, curFragment is N3, while the screen shows R3. With the new lines the list holds R0 to R3 and curFragment is R3 from onCreate onwards.

That example also shows a second, smaller gap. initdata always sets curFragment to index 0, but the pager gets its old position back only when view state is restored, after onCreate and onStart. Restored fragments go through part of their own lifecycle in between. TsgzFragment casts its activity to this class and checks whether curFragment is a TsgzFragment, so during that window it can be told that another page is current when it is itself the selected one.

For the first part I want the list to contain the restored fragments whenever there are any. A small lookup over the fragments held by getSupportFragmentManager, matched by page class, returns the restored instance or null, and only null leads to newInstance. Each of the four classes appears exactly once among the pages, so the class identifies the page without ambiguity, and the order of the list stays fixed by the order of the calls in initdata.

I considered finding the fragments by the tag that FragmentPagerAdapter builds from the view id and the item position. That would work, but the tag format is a private detail of the library, and this activity would have to reproduce it as a string. I also considered asking the adapter for the item at the selected position on every page change, but instantiateItem is meant to be called by the pager inside its own update cycle. Matching by class needs neither.

One property of getFragments matters here: it returns the added fragments and leaves out detached ones. That is sufficient because the off-screen limit equals the page count, so the pager keeps all four pages attached once it has laid them out. If someone lowers that limit later, a page could be detached when state is saved and this lookup would miss it, so the comment on the lookup records the dependency.

For the second part I store the pager's current index in onSaveInstanceState and read it in initdata to choose the starting curFragment. The pager still moves itself to that page when its own state comes back, so I do not call setCurrentItem in onCreate. Doing so would trigger the selection callback, and with it the title bar work, earlier than it happens today. Leaving the movement to the pager keeps the buttons on their existing path and only makes the public field truthful sooner.

The title bar needs one related adjustment. onChangedTitleBarStyle hides both right buttons outright, on the grounds that the first page is DgsjFragment. After this change the starting page may be a different one, so that assumption no longer holds in general. The choice of buttons by page type already exists inside onPageSelected. I move it into one method that both places call, so the title bar follows curFragment whichever of the two runs later.

The base class probably calls onChangedTitleBarStyle from within setContentView, which is before initdata and therefore while curFragment is still null. An instanceof test on null is false, so the shared method falls to its last branch and hides both buttons, exactly as the direct call does now. For the four page types the branches give the same result as the chain in onPageSelected does today.

Some edge cases are worth walking through. On a first launch savedInstanceState is null, the index is 0, the lookup finds nothing, and all four pages are created as before. If the activity is recreated before the pager has ever been laid out, no fragments were attached, so the lookup again returns null and new ones are made, with a saved index of 0. If the user was on position 0, the pager reports no selection on restore, and curFragment is already the restored DgsjFragment with both buttons hidden.

Other code sees little difference. curFragment keeps its name, type and visibility, and launching the activity through a plain Intent needs nothing new. What changes for a reader of the field is that after a recreation it is the attached instance, and that it names the saved page before the pager has restored itself. The activity's saved state also gains one integer entry.

A test should launch the activity, select position 1, recreate it, and assert that curFragment is a DglbFragment, that isAdded is true for it, and that it is the same object the fragment manager holds for that class. Under the present lines the isAdded assertion fails, because the object comes from newInstance and is never attached. The same check on position 3 covers the text button page, and position 0 covers the case with no selection callback. A plain launch should still end on a DgsjFragment with both right buttons gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragment pages in a ViewPager with a sliding tab strip, and changes the title bar's
  * two right-hand buttons to suit whichever page is showing. onCreate binds the views and then
- * builds matching title and fragment lists for the pager adapter. curFragment is updated on each
+ * builds matching title and fragment lists for the pager adapter, taking over the fragments that
+ * were already restored when the activity is recreated. curFragment is updated on each
  * page selection, and both the button setup and the click handlers depend on its type.
  */
 package com.dramerio.model.membermanage.activity;
@@ -32,18 +33,25 @@
 
 public class FaceShopMainActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for the index of the selected page, read back when the activity is
+     * recreated.
+     */
+    private static final String KEY_CUR_POSITION = "cur_position";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabLayout;
 
     /**
      * The two lists run in parallel: index i of each describes the same tab, and onPageSelected
-     * uses the pager position directly as an index into list_fragment.
+     * uses the pager position directly as an index into list_fragment. The fragments must be the
+     * instances the pager really shows, because curFragment is taken from this list.
      */
     private List<String> list_title;
     private List<Fragment> list_fragment;
     /**
-     * Starts as the first fragment and is replaced on every page selection; click handlers choose
-     * their action from its runtime type.
+     * Starts as the first fragment, or as the saved page after a recreation, and is replaced on
+     * every page selection; click handlers choose their action from its runtime type.
      */
     public Fragment curFragment;
 
@@ -56,7 +64,13 @@
 
         // Must run before initdata, which uses mViewPager and mTabLayout.
         initViews();
-        initdata();
+        initdata(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -64,23 +78,51 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void initdata() {
+    /**
+     * Returns the page of the given class that the fragment manager restored for a recreated
+     * activity, or null if there is none, as on a first launch. FragmentPagerAdapter shows such a
+     * restored fragment instead of a new one, so the page list has to hold the same instance.
+     * getFragments leaves out detached fragments; none of the pages is detached as long as the
+     * off-screen limit covers all of them.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initdata(Bundle savedInstanceState) {
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
         list_title.add(getString(R.string.repeatcustomerfaceshop384));
-        DgsjFragment dgsjFragment = DgsjFragment.newInstance();
+        DgsjFragment dgsjFragment = findRestoredPage(DgsjFragment.class);
+        if (dgsjFragment == null) {
+            dgsjFragment = DgsjFragment.newInstance();
+        }
         list_fragment.add(dgsjFragment);
 
         list_title.add(getString(R.string.repeatcustomerfaceshop2));
-        DglbFragment dglbFragment = DglbFragment.newInstance();
+        DglbFragment dglbFragment = findRestoredPage(DglbFragment.class);
+        if (dglbFragment == null) {
+            dglbFragment = DglbFragment.newInstance();
+        }
         list_fragment.add(dglbFragment);
 
         list_title.add(getString(R.string.repeatcustomerfaceshop385));
-        DgrwFragment dgrwFragment = DgrwFragment.newInstance();
+        DgrwFragment dgrwFragment = findRestoredPage(DgrwFragment.class);
+        if (dgrwFragment == null) {
+            dgrwFragment = DgrwFragment.newInstance();
+        }
         list_fragment.add(dgrwFragment);
 
         list_title.add(getString(R.string.repeatcustomerfaceshop3));
-        TsgzFragment tsgzFragment = TsgzFragment.newInstance();
+        TsgzFragment tsgzFragment = findRestoredPage(TsgzFragment.class);
+        if (tsgzFragment == null) {
+            tsgzFragment = TsgzFragment.newInstance();
+        }
         list_fragment.add(tsgzFragment);
 
         if (list_title.size() > 0) {
@@ -92,9 +134,15 @@
             mTabLayout.setViewPager(mViewPager);
             // Tabs stretch to fill the strip's width only when LanguageUtils.isZh() is true.
             mTabLayout.setShouldExpand(LanguageUtils.isZh());
-            // ViewPager fires no selection event for its initial page, so the first page
-            // (DgsjFragment) is set as current here.
-            curFragment = list_fragment.get(0);
+            // ViewPager fires no selection event for its initial page, so the current page is set
+            // here: the first one (DgsjFragment) on a fresh start, the saved one after a
+            // recreation. The pager moves to the saved page by itself when its view state is
+            // restored, and onPageSelected then updates the title bar.
+            int position = 0;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            }
+            curFragment = list_fragment.get(position);
             // The listener is registered on the tab strip, and page changes reach onPageSelected
             // from there.
             mTabLayout.setOnPageChangeListener(this);
@@ -106,8 +154,21 @@
         super.onChangedTitleBarStyle(mTvTitle, mTvRight, mTvRight2);
         mTvTitle.setText(getString(R.string.repeatcustomerfaceshop1));
 
-        // Hides both right buttons, matching the initial DgsjFragment page.
-        setDgsjTitleRight();
+        setCurTitleRight();
+    }
+
+    /**
+     * Sets the two right buttons to suit curFragment. Both are hidden on the DgsjFragment page,
+     * and also while curFragment is still null because initdata has not run yet.
+     */
+    private void setCurTitleRight() {
+        if (curFragment instanceof TsgzFragment) {
+            setTsgzTitleRight();
+        } else if (curFragment instanceof DglbFragment || curFragment instanceof DgrwFragment) {
+            setDglbTitleRight();
+        } else {
+            setDgsjTitleRight();
+        }
     }
 
     /**
@@ -184,13 +245,7 @@
         // For example, selecting position 2 makes DgrwFragment current and shows the search and
         // add icons.
         curFragment = list_fragment.get(position);
-        if (curFragment instanceof TsgzFragment) {
-            setTsgzTitleRight();
-        } else if (curFragment instanceof DglbFragment || curFragment instanceof DgrwFragment) {
-            setDglbTitleRight();
-        } else if (curFragment instanceof DgsjFragment) {
-            setDgsjTitleRight();
-        }
+        setCurTitleRight();
     }
 
     @Override
